In the settlement search field, the area below the input is blank while a search is pending, and equally blank when the search has finished and found nothing. Someone who types a misspelled place name cannot tell whether to keep waiting or to correct the text. The field should show that it is busy until the answer arrives. Callers should also be able to supply a message that appears when a finished search has no matches. Callers that supply none should see no message, and input too short to be searched should still show nothing.

The field keeps its suggestions in `hits`, which starts as an empty list and is set back to an empty list at the start of every run of the effect. The panel under the field is drawn only when that list is non-empty. An empty list therefore has three meanings: the input is too short to search, an answer is still outstanding, or an answer came back with nothing in it. The interface cannot tell these apart because the state doesn't either.

Take "ab" as input. The effect clears `hits`, trims the text, passes the length check, waits 300 ms and calls `onSearch("ab")`. During the pause and the call nothing is drawn under the field. If the call returns an empty list, `hits` goes from empty to empty and still nothing is drawn. On a slow lookup the user has no cue at all, and on a fruitless one the wait never visibly ends.

The smallest honest repair is to let the state say what it knows. I make `hits` nullable, with null meaning that there is no answer yet and an empty list meaning an answer without matches. Waiting then follows from two facts: `hits` is null and the trimmed query is long enough to be searched. For "ab" that gives a progress line straight away, then either the suggestions or the empty-result message. For " a " the trimmed length is 1, so `hits` stays null, no search starts and no progress line appears.

The obvious alternative is a separate boolean for a running search beside the existing list. I prefer not to, because the effect runs only after composition. Going from "a" to "ab" would first compose with the flag still false and the list empty, which looks exactly like a finished search without matches, so the message could flash for a frame. With null as the unanswered state, that same composition already shows the progress line. It also leaves one variable to reset instead of two that must agree.

The length limit is now needed both in the effect and in the drawing code. If the two drifted apart, the progress line could run for text that is never searched, and would never stop. I give the limit one private constant, still 2. The progress line covers the 300 ms pause as well as the call, since to the user both are the same wait, and starting it only after the pause would leave a short blank again.

The message is an optional trailing parameter, `noHitsText`, defaulting to null. The wording belongs to the caller, and this component has no existing string for it. Existing calls keep compiling, and without a message an empty answer still draws no panel, although those callers do gain the progress line. The message sits in the same surface as the suggestions with the same padding and text style, but it is not clickable and uses the quieter `onSurfaceVariant` colour, so it does not pass for a place one can pick.

Tapping a suggestion has to reset `hits` to null and not to an empty list. With an empty list, a caller who supplies a message could see it for a moment after a successful pick, before the effect restarts on the emptied query. A new query still cancels the pending run, so the pause keeps working as a debounce. When the text changes after an answer, the old answer may remain for the one composition before the effect clears it, just as old suggestions can today.

Tests should hold `onSearch` open and check that "ab" shows progress and no message, then complete it with an empty list and check that progress goes and the supplied text appears. The same sequence without a text should end with nothing under the field. Further cases worth pinning are " a ", which must show no progress and never call `onSearch`, and a tap on a suggestion, which must call `onPick` once and leave neither progress nor message behind.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -40,28 +41,35 @@
                         )
                     }
 
+// Shortest trimmed input that is searched. Shorter input shows nothing under the field.
+private const val MIN_QUERY_LENGTH = 2
+
 /**
  * Settlement search field with suggestions: from two typed characters on, [onSearch] runs after a
- * short pause; picking a suggestion clears the field and hands the hit to [onPick].
+ * short pause; picking a suggestion clears the field and hands the hit to [onPick]. A progress line
+ * shows until the search is answered. If the answer is empty, [noHitsText] appears in place of the
+ * suggestions, or nothing at all when it is null.
  */
 @Composable
 fun SettlementSearchBar(
     onSearch: suspend (String) -> List<SettlementHit>,
     onPick: (SettlementHit) -> Unit,
     modifier: Modifier = Modifier,
+    noHitsText: String? = null,
 ) {
     // Saved across recreation, unlike hits. After recreation the restored query restarts the
     // effect, which fetches the hits again.
     var query by rememberSaveable { mutableStateOf("") }
-    var hits by remember { mutableStateOf<List<SettlementHit>>(emptyList()) }
+    // Null means no answer yet. An empty list means a finished search that found nothing.
+    var hits by remember { mutableStateOf<List<SettlementHit>?>(null) }
     // Each new query cancels the previous run, so delay(300) acts as the debounce: typing "ab" and
     // then "abc" within 300 ms searches only "abc". Hits are cleared first, so suggestions for
     // older text never stay under newer text. Input under two characters after trimming, such as "
     // a ", searches nothing.
     LaunchedEffect(query) {
-        hits = emptyList()
+        hits = null
         val q = query.trim()
-        if (q.length < 2) return@LaunchedEffect
+        if (q.length < MIN_QUERY_LENGTH) return@LaunchedEffect
         delay(300)
         hits = onSearch(q)
     }
@@ -79,17 +87,35 @@
                 unfocusedContainerColor = MaterialTheme.colorScheme.surface,
             ),
         )
-        // The list shows only while hits is non-empty, so an empty result looks the same as a
-        // search still waiting.
-        if (hits.isNotEmpty()) Surface(shape = RoundedCornerShape(12.dp), shadowElevation = 4.dp, modifier = Modifier.padding(top = 4.dp)) {
+        val answer = hits
+        if (answer == null) {
+            // Without an answer, only input long enough to be searched counts as waiting. The
+            // debounce pause is part of the wait.
+            if (query.trim().length >= MIN_QUERY_LENGTH) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(top = 4.dp),
+                )
+            }
+        } else if (answer.isNotEmpty() || noHitsText != null) Surface(shape = RoundedCornerShape(12.dp), shadowElevation = 4.dp, modifier = Modifier.padding(top = 4.dp)) {
             Column(Modifier.fillMaxWidth()) {
-                for (hit in hits) {
+                if (answer.isEmpty() && noHitsText != null) {
+                    Text(
+                        noHitsText,
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+                for (hit in answer) {
                     // Null parts are dropped: a name and region give "name, region", and a null
                     // region gives just the name.
                     Text(
                         listOfNotNull(hit.name, hit.region).joinToString(", "),
                         modifier = Modifier.fillMaxWidth()
-                            .clickable { query = ""; hits = emptyList(); onPick(hit) }
+                            .clickable { query = ""; hits = null; onPick(hit) }
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         style = MaterialTheme.typography.bodyLarge,
                     )
